When the playlist has no more pages, every later stop at the bottom of the list still starts a new page request on a worker thread. Each one comes back empty and tries to remove the footer again. Paging should stop once the end of the playlist is reached.

Today `onScrollStateChanged` asks for a page whenever `loaded` is true, the state is `SCROLL_STATE_IDLE` and `atBottom` is set. In `loadMoreVideos`, the completion sets `loaded = true` before it looks at the result. When `moreVideos` is null or empty, it only removes `footerView`. The comment there even says that later idle stops at the bottom still request pages. Nothing remembers that the service has run out of pages, so the gate opens again every time.

Take a first page of 25 videos, which adds a footer, then a second page of 10 and a third page that comes back empty. The footer is removed. From then on, every time the user settles at the last row, for example 25 plus 10 visible of 35 in total, a thread calls `nextPlaylistItemsPage` again. It gets nothing back and calls `removeFooterView` on a footer that is already gone. With the new lines, the empty third page sets a flag, and the check in `onScrollStateChanged` refuses any further request. The same scroll gestures then do nothing.

I use a dedicated boolean next to `atBottom` rather than clearing the scroll listener. A null listener would also stop `onScroll` from updating `atBottom`, and it would hide the intent. I also don't reuse `loaded`, because its meaning of "no request in flight" is what guards against a second concurrent page. I don't mark the end after a first page under 20 videos either. The code only takes 20 or more as a sign of more pages, and it does not prove that a shorter first page is the last one. An empty page is the only firm signal in these lines.

A null result from a failed request counts as the end as well, the same way it already removes the footer. So a transient failure now stops paging for the life of the fragment. I accept that, since the footer is gone in that case anyway. I update the comments in `loadMoreVideos` and `onScrollStateChanged` that describe the old behaviour. A test should serve an empty page and then an idle stop at the bottom, and check that `nextPlaylistItemsPage` is called only once.

@@ -50,6 +50,11 @@
      * Recomputed on every onScroll and read when scrolling stops.
      */
     private boolean atBottom = false;
+    /**
+     * Set once a later page comes back null or empty. After that, stopping at the bottom asks
+     * for no more pages.
+     */
+    private boolean allPagesLoaded = false;
     private View footerView, noDataView;
     private PlaylistAdapter listAdapter;
     private PlaylistManager playlistLoader;
@@ -229,8 +234,9 @@
                                 listAdapter.appendVideos(moreVideos);
                             } else gridAdapter.appendVideos(moreVideos);
                         } else {
-                            // A null or empty page removes the footer. loaded is true again, so
-                            // later idle stops at the bottom still request pages.
+                            // A null or empty page marks the playlist as fully loaded and removes
+                            // the footer, so later idle stops at the bottom request no more pages.
+                            allPagesLoaded = true;
                             if (footerView != null)
                                 listView.removeFooterView(footerView);
                         }
@@ -276,8 +282,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // loaded is false while a page is loading, so an idle stop at the bottom then asks for no
-        // second page.
-        if (loaded && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // second page. Once allPagesLoaded is set, no page is asked for at all.
+        if (loaded && !allPagesLoaded
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (atBottom)
                 loadMoreVideos();
         }
